The first page of a discovery tab is held until its module's ad load ends, so a slow or silent ad request keeps already downloaded cards off the screen. The page should wait for ads only for a limited time, 1.5 seconds unless the screen sets another limit when it initialises the presenter; zero or less should keep the unlimited wait. Existing three-argument initialisation must keep working. Ads that arrive late should still go to the view. Each page must be delivered once, an older page must never replace a newer one, and nothing held should appear after destruction.

When a first page arrives from the network, tryLoadAdData looks for the first supported module whose ad is shown. If an ad load can start for it, the page is not passed on at that point. It travels into loadAdData as listResponse, is captured by the ad listener, and only reaches mAction.updateData from inside one of the three callbacks. The cards are already in memory, yet their appearance depends entirely on how quickly a separate ad request answers.

The existing code does cover failure: onError delivers the page just as the two success callbacks do. What it does not cover is slowness. Nothing in loadAdData puts a bound on the time between loadAdForPos and its callback, so a request that takes several seconds costs the reader several seconds, and one that never answers means the page is never delivered at all. The ad loader may have its own network timeout, but that would probably be tuned for ads rather than for a feed waiting behind them.

There is a second weakness in the same place, and a limit has to deal with it anyway. The listener captures its own page. If a refresh brings another first page while the ad load is still running, adStarted is false for the new page, so it is delivered directly. When the old ad load finally answers, its callback delivers the older page it captured, on top of the newer one. Adding a timer that also captures a page would only create more ways for that to happen.

So I want one slot for the page that is waiting, and one function that empties it. heldFirstPage is set at the top of tryLoadAdData, and releaseFirstPage cancels the timer, takes the page out of the slot, shows the toast and calls updateData. The ad callbacks, the timeout and the path where no ad load starts all go through that function. Whoever comes first delivers the page, and everyone after that finds null and returns.

The alternative the code suggests is to stop waiting altogether: deliver the page at once and let showModuleAds follow whenever it likes. That is simpler, but it gives up the current order for the ordinary fast case, where the view is handed its ads before the cards. I prefer to keep that order whenever the ad load answers in reasonable time and depart from it only when the limit has run out. Cancelling the ad load at the limit is another possibility, but it throws away ads that may be just about to arrive.

Take an ad load that answers with a list after 4000 ms. Today updateData runs at 4000 ms, right after showModuleAds. With the default limit of 1500 ms, the timeout releases the page at 1500 ms. At 4000 ms the callback still calls showModuleAds with the list, then releaseFirstPage finds an empty slot and does nothing more. The toast check runs once, with the delivery, rather than a second time when the ads turn up.

If the same load answers after 300 ms, the result is what it is today: showModuleAds, then showRecToast, then updateData, then isAdLoading goes back to false. The only extra work is cancelling a timer that has not fired. For the refresh case, suppose page A is waiting and page B arrives at 800 ms, with the ad load answering at 1200 ms. Today B is delivered at 800 ms and A at 1200 ms. With the slot, B replaces A, is delivered at 800 ms, and the callback at 1200 ms delivers nothing.

The timer has to start before loadAdForPos is called. If the loader ever answers synchronously, the callback would release the page and cancel the countdown inside that call; a timer posted afterwards would be left running with nothing to guard, and could cut short the wait of a later page. Starting it first closes that gap. For the same reason the slot is filled before the loop over the groups, not after it.

I leave isAdLoading alone when the limit runs out. The ad request really is still in flight, and clearing the flag would let a second one start beside it. The consequence is that a first page arriving in that window is delivered without a wait of its own, which is how adStarted treats a running load already. If a load never answers, the flag stays set as it does now, but the page it was holding does get shown.

The limit belongs in initData, beside the page size, because that is where a screen configures the presenter. Recmd2Fragment is Java and calls initData with three arguments, so a plain Kotlin default value would not be enough; @JvmOverloads keeps the three-argument form available to it. That caller then gets 1500 ms, which is a deliberate change in behaviour. A screen that really wants ads before cards, whatever the delay, can pass 0 or a negative number, and then no timer is started.

onDestroy needs attention too. A pending main-thread callback holds the presenter, and through it the view, until it fires, so the timer must be removed there. I clear the slot at the same moment. An ad callback that comes in after destruction then finds no page and cannot push a list into a helper that has just been reset.

Everything here assumes the ad callbacks arrive on the main thread, as the timer does. They already call the view directly, so that is probably so, but it is worth confirming, since the slot has no locking. The other thing to check is how the view handles showModuleAds once cards from the same page are visible. On a refresh it is probably called already while the previous cards are on screen, so I expect it to cope; at worst a late ad waits for the next page.

With the page living in the slot, loadAdData no longer needs it as a parameter, and the three callbacks shrink to the view call they differ in plus the release. Several comments also stop being true: those saying that delivery waits for the ad load to finish, or that the load's callback is what delivers the list. They need to mention the limit, since the timing is the least obvious part of this class.

A test should use a fake ad loader and a controllable main looper. It should pin down that an answer before the limit gives ads first and then exactly one delivery, that no answer gives exactly one delivery at the limit, and that a later answer hands over ads without a second delivery. It should also cover an error before the limit, a synchronous answer that leaves no timer behind, a newer page replacing a held one, a limit of 0 that delivers only on the callback, and destruction while a page is held.

@@ -3,13 +3,16 @@
  * helper, which transforms and shows them. initData must run first, and loadData then lets only
  * one request run at a time through mInited and mLoading. A first page from the network is cached
  * and tagged with the theme config. It is held back until the first supported module's ad load
- * finishes, while later pages go straight to the helper. A failed first page falls back to the
+ * finishes or the wait limit given to initData runs out, whichever comes first, while later
+ * pages go straight to the helper. A failed first page falls back to the
  * cached response, and shouldLoadCache keeps that cache from showing more than once or after
  * network data has arrived.
  */
 package com.cyvetec.comic.business.find.recmd2.present
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cyvetec.ad.model.AdShowResponse
 import com.cyvetec.ad.net.AdLifecycleLoader
 import com.cyvetec.ad.net.AdLoadListener
@@ -83,15 +86,36 @@
      * cache loading only shows the empty state.
      */
     private var shouldLoadCache = true
+    /**
+     * Longest time in milliseconds that a first page waits for its module ads; 0 or less means
+     * that the page waits until the ad load finishes.
+     */
+    private var maxAdWaitMs: Long = 0L
+    /**
+     * First page from the network that has not reached the helper yet. Only the newest one is
+     * kept, and releaseFirstPage clears it, so no page is delivered twice.
+     */
+    private var heldFirstPage: Find2ListResponse? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fires when the wait limit runs out before the ad load has finished.
+     */
+    private val adWaitTimeout = Runnable { releaseFirstPage() }
     lateinit var adLoader: AdLifecycleLoader
 
     /**
      * Must come before any load, because it sets the page size that loadData reads with !! and
      * creates the ad loader and the helper that receives pages and click actions.
-     */
-    fun initData(uniqueId: Int, size: Int, findTrack: IFindTrack) {
+     *
+     * maxAdWaitMs limits how long a first page is held back for its module ads. When it runs out
+     * the cards are shown without them, and ads that arrive later still go to the view. Pass 0 or
+     * less to wait for the ad load however long it takes.
+     */
+    @JvmOverloads
+    fun initData(uniqueId: Int, size: Int, findTrack: IFindTrack, maxAdWaitMs: Long = 1500L) {
         this.uniqueId = uniqueId
         this.mSize = size
+        this.maxAdWaitMs = maxAdWaitMs
         mInited = true
         adLoader = AdLifecycleLoader()
         mAction = FindPerformPresent(mvpView, mView, findTrack)
@@ -100,11 +124,14 @@
 
     /**
      * Clearing mLoading keeps a stale in-flight flag from blocking later loads, and the helper is
-     * reset as well.
+     * reset as well. A first page that is still held is dropped together with its timer, so
+     * neither the timer nor a late ad callback can deliver it afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
         mLoading = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        heldFirstPage = null
         mAction?.reset()
     }
 
@@ -188,8 +215,8 @@
                 }
 
                 // The first page is cached before it is delivered, and delivery waits for the ad
-                // load whenever tryLoadAdData starts one, while the ad detail model reaches the
-                // view at once.
+                // load, up to the wait limit, whenever tryLoadAdData starts one, while the ad
+                // detail model reaches the view at once.
                 if (isFirstPageLoad) {
                     shouldLoadCache = false
                     //第一页缓存网络数据
@@ -275,10 +302,14 @@
     }
 
     /**
-     * Only the first supported module with a shown ad starts an ad load; that load's callback then
-     * delivers the list. When no ad load starts the list is delivered here directly.
+     * Only the first supported module with a shown ad starts an ad load; the page is then held
+     * until that load's callback or the wait limit releases it, whichever comes first. When no ad
+     * load starts the page is released here directly.
      */
     private fun tryLoadAdData(response: Find2ListResponse, groupList: List<GroupViewModel>) {
+        // An older page that is still held is replaced here, so a late ad callback cannot put it
+        // back over this one.
+        heldFirstPage = response
         var hasAd = false
         var adStarted = false
         for (group in groupList) {
@@ -287,10 +318,10 @@
             group?.adDetail?.let {
                 if (it.isAdShow) {
                     // True only when no ad load is running and the id maps to a position, which
-                    // are exactly the cases where loadAdData starts a load whose callback will
-                    // deliver the list.
+                    // are exactly the cases where loadAdData starts a load whose callback or wait
+                    // limit will release the page.
                     adStarted = !isAdLoading && AdRequest.AdPos.getPos(it.adId) != null
-                    loadAdData(response, group)
+                    loadAdData(group)
                     hasAd = true
                     return@let
                 }
@@ -300,10 +331,32 @@
             if (hasAd) break
         }
         if (!adStarted) {
-            showRecToast()
-
-            mAction?.updateData(response, true, mTransformCallback)
-        }
+            releaseFirstPage()
+        }
+    }
+
+    /**
+     * Starts the countdown after which the held first page is shown without waiting any longer for
+     * its ads. A limit of 0 or less starts nothing, which leaves the release to the ad callback.
+     */
+    private fun startAdWaitLimit() {
+        if (maxAdWaitMs > 0) {
+            adWaitHandler.postDelayed(adWaitTimeout, maxAdWaitMs)
+        }
+    }
+
+    /**
+     * Shows the toast and delivers the held first page to the helper. The ad callbacks, the wait
+     * limit and pages without an ad load all end here; the first to arrive delivers the page, and
+     * any later call finds nothing held and does nothing.
+     */
+    private fun releaseFirstPage() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val response = heldFirstPage ?: return
+        heldFirstPage = null
+        showRecToast()
+
+        mAction?.updateData(response, true, mTransformCallback)
     }
 
     /**
@@ -340,37 +393,35 @@
      * If an ad load is already running, or the ad id maps to no position, no callback fires, and
      * the caller delivers this page's list itself.
      */
-    private fun loadAdData(listResponse: Find2ListResponse, model: GroupViewModel) {
+    private fun loadAdData(model: GroupViewModel) {
         if (isAdLoading) {
             return
         }
-        // Every outcome, including an error, shows the toast and delivers the held first page to
-        // the helper, so the list appears even without ads.
+        // Every outcome, including an error, releases the held first page, so the list appears
+        // even without ads. If the wait limit has released it already, the callbacks only hand
+        // the ads to the view and the page is not delivered again.
         AdRequest.AdPos.getPos(model.adDetail?.adId)?.let {
             posId = it
             isAdLoading = true
+            // Started before the load, so that a callback firing at once still cancels the
+            // countdown instead of leaving it behind for a later page.
+            startAdWaitLimit()
 
             adLoader.loadAdForPos(it, object : AdLoadListener<AdModel> {
                 override fun onResponseWithData(response: AdShowResponse, modelList: MutableList<AdModel>) {
                     mView?.showModuleAds(modelList)
-                    showRecToast()
-
-                    mAction?.updateData(listResponse, true, mTransformCallback)
+                    releaseFirstPage()
                     isAdLoading = false
                 }
 
                 override fun onResponse(response: AdShowResponse) {
                     mView?.showModuleAds(null)
-                    showRecToast()
-
-                    mAction?.updateData(listResponse, true, mTransformCallback)
+                    releaseFirstPage()
                     isAdLoading = false
                 }
 
                 override fun onError(t: Throwable) {
-                    showRecToast()
-
-                    mAction?.updateData(listResponse, true, mTransformCallback)
+                    releaseFirstPage()
                     isAdLoading = false
                 }
             }, null)
